Every call to retrieveReviews prepares the whole review query on the calling thread, before anyone subscribes. A list that asks for page after page while scrolling pays for this on what is probably the UI thread, and pays even when the returned Single is never subscribed to. Asking for a page should cost the caller next to nothing, with the query prepared on the subscribing side, where the network call already happens. A null sort order must still fail immediately. Any other failure while preparing the query may now end as the usual empty result with a total of zero.

The work in retrieveReviews is split in an awkward place today. The method creates a ReviewsRequest.Builder from the product, limit and offset, walks the switch on sortOrder to add a sort, and only then returns Single.fromCallable around fetchReviews. The blocking loadDisplaySync call is deferred properly, and so is build(), which sits inside fetchReviews. Everything before build() runs at once on whichever thread calls retrieveReviews.

For a paged list, that method is the hot path on the caller's side: it runs once per page, probably on the UI thread while the user scrolls. The cost of one builder and one sort is small next to a network round trip, and I do not want to oversell it. Still, it is allocation and SDK code on the thread that can least afford it, and it is pure waste if the Single is dropped before anyone subscribes. Nothing about the preparation needs the caller's thread.

The remedy I choose is to move the preparation behind the existing fromCallable. The lambda captures productId, sortOrder, limit and offset, and fetchReviews asks a private buildRequest for the finished ReviewsRequest just before handing it to prepareCall. The switch keeps its shape and its cases; it simply lives in a method that runs at subscription. The two ints, the String and the enum value cannot change between the call and the subscription, so deferring cannot pick up different input.

I consider finishing the request eagerly and capturing that instead. It would save a repeated build() for a Single that is subscribed to more than once, but it would put even more work on the calling thread, which is the opposite of the goal. Wrapping the method in Single.defer would also work, yet it adds a further operator and a nested source per request, while fromCallable already provides the deferral. Keeping the finished request in a field makes no sense either, since product, page and sort vary from call to call.

The one thing that has to stay eager is the failure on a null sortOrder. Today the switch throws NullPointerException before any Single exists. If the switch merely moved, that exception would be swallowed inside fetchReviews and come out as an empty list, hiding a programming mistake. So retrieveReviews checks sortOrder with Objects.requireNonNull first, which needs one import and costs a single comparison. The exception type and the moment it is thrown stay as they are.

There is one visible difference. If the builder's constructor or addSort throws, today that reaches the caller of retrieveReviews directly; afterwards it happens inside the try in fetchReviews, is logged at debug level and becomes an empty ReviewsResponse with total 0. A failure in build() already ends that way, so the preparation becomes consistent with it. Whether the SDK's constructor rejects any argument at all is something I would still check, but productId is marked NonNull, so correct callers probably never meet this. The dependency injection module only calls the constructor with the client, and that signature is untouched.

Take a call with product "123", MOST_RECENT, limit 10 and offset 20. Under the present lines the calling thread creates the builder with 10 and 20 and adds SubmissionTime descending, then returns; the subscribing thread calls build() and loads. Under the new lines the calling thread checks for null, creates the Single and returns, and the subscribing thread does the builder, the same sort, build() and the load, so the same query goes out. With a null sort order and the same other arguments, both versions throw NullPointerException from retrieveReviews itself.

Resubscription deserves a thought. At present every subscription calls build() on one shared builder; afterwards every subscription creates its own builder as well. That is slightly more work for a retry, on the subscribing thread and dwarfed by the network call, and in return two overlapping subscriptions no longer touch the same mutable builder. Subscribing without any scheduler still runs everything on the current thread, just as the network call does now. The comments have to follow: the file header describes only the SDK call as deferred, and the remark above the empty return speaks only of the SDK call throwing, so both need to cover the preparation too.

A test should pin down that retrieveReviews with a null sort order throws before returning, and that the client is not touched until subscription. It should also capture the request passed to prepareCall for each sort order and confirm that the page and sort match what is asked for, and check that a client that throws still yields an empty list with total 0. How easily the SDK's types can be mocked remains to be checked; if they resist, the null check and the untouched client are the two cases most worth having.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Bazaarvoice SDK to the app's reviews contract. retrieveReviews builds a request for
- * the product and page, adds the sort that matches the app's sort order, and defers the blocking
- * SDK call until subscription. A failure inside the deferred call, whether caught there or raised
+ * the product and page with the sort that matches the app's sort order, but only once the returned
+ * Single is subscribed to, and then makes the blocking SDK call on that same thread, so calling it
+ * is cheap. A failure inside the deferred work, whether caught there or raised
  * later, becomes an empty response with a total of zero, so subscribers get a value instead of an
  * error.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,11 +44,24 @@
                                               ReviewSortOrder sortOrder,
                                               int limit,
                                               int offset) {
+        // Checked here because a null found inside the deferred work would be turned into an empty
+        // response instead of reaching the caller.
+        Objects.requireNonNull(sortOrder);
+
+        // fromCallable runs nothing until subscribe, so both preparing the request and the
+        // synchronous network call happen on whatever scheduler the subscriber uses.
+        return Single.fromCallable(() -> fetchReviews(productId, sortOrder, limit, offset))
+                .onErrorReturn(BazaarvoiceReviewsDataSource::fallbackReviews);
+    }
+
+    private static ReviewsRequest buildRequest(String productId,
+                                               ReviewSortOrder sortOrder,
+                                               int limit,
+                                               int offset) {
         // The builder takes limit as page size and offset as start index; for example, limit 10
         // with offset 20 asks for the third page of ten.
         ReviewsRequest.Builder reviewsRequestBuilder = new ReviewsRequest.Builder(productId, limit, offset);
-        // sortOrder must not be null, since switching on a null enum throws NullPointerException
-        // before any Single exists; values not listed add no sort.
+        // Values not listed add no sort.
         switch (sortOrder) {
             case MOST_RECENT:
                 reviewsRequestBuilder.addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC);
@@ -64,22 +79,23 @@
                 break;
         }
 
-        // fromCallable runs nothing until subscribe, so the synchronous network call happens on
-        // whatever scheduler the subscriber uses.
-        return Single.fromCallable(() -> fetchReviews(reviewsRequestBuilder))
-                .onErrorReturn(BazaarvoiceReviewsDataSource::fallbackReviews);
+        return reviewsRequestBuilder.build();
     }
 
-    private ReviewsResponse fetchReviews(ReviewsRequest.Builder reviewsRequestBuilder) throws Exception {
+    private ReviewsResponse fetchReviews(String productId,
+                                         ReviewSortOrder sortOrder,
+                                         int limit,
+                                         int offset) throws Exception {
         try {
+            ReviewsRequest reviewsRequest = buildRequest(productId, sortOrder, limit, offset);
             // loadDisplaySync blocks the calling thread until the SDK returns the page of results.
-            ReviewResponse reviewResults = bvConversationsClient.prepareCall(reviewsRequestBuilder.build()).loadDisplaySync();
+            ReviewResponse reviewResults = bvConversationsClient.prepareCall(reviewsRequest).loadDisplaySync();
             return new ReviewsResponse(reviewResults.getResults(), reviewResults.getTotalResults());
         } catch (Exception e) {
             Timber.d(e);
         }
-        // Reached only when the SDK call throws; the error has been logged at debug level and is
-        // replaced by an empty list.
+        // Reached only when preparing the request or the SDK call throws; the error has been logged
+        // at debug level and is replaced by an empty list.
         return new ReviewsResponse(Collections.emptyList(), 0);
     }
 
